The first row of the location list always shows the fixed "[当前位置]" text instead of the item's name. Screens that reuse this adapter cannot change that text or switch it off. The label should be configurable and able to be turned off, with today's text kept as the default.

In getView, every non-load row binds the item's name and address. Then a hard-coded branch for position 0 overwrites the title with the literal "[当前位置]". Nothing on the adapter affects that branch. A screen whose first item is an ordinary result, or one that wants different wording, has to live with the label. The only way around it today is to reorder or pad its list, which is awkward because the adapter reads whatever list it is handed through updateListView.

I want to move the literal into an adapter field whose default is the same text, and add a public setter for it. A null or empty value means "no label", and the first row then keeps its own name like any other row. The setter calls notifyDataSetChanged, the same way updateListView does, so a visible list redraws at once. A constructor parameter would also work, but it would force a change at the existing construction site in the activity. A setter leaves that call and the updateListView call compiling and behaving exactly as before.

Only the condition and the text in the position-0 branch change. The address line in that branch is still set from business.address, and its visibility still depends on spec, as the code above it shows. Load rows are unaffected, because the label branch sits inside the non-load path. The comment above the branch has to say that the label can now be cleared. A test should pin three things: the default still produces "[当前位置]" on row 0, a custom string replaces it, and both null and "" leave row 0 showing its own name. Rows past 0 must never be touched.

Take an item named "Home" at position 0. Under the present lines its title reads "[当前位置]". Under the new lines it still reads "[当前位置]" with the default. It reads "My location" after that value is set, and "Home" after the label is set to null. An item at position 1 shows its own name in every case.

@@ -24,6 +24,8 @@
 	LayoutInflater inflater;
 	ArrayList<GaodePositionListItem> list;
 	Context context;
+	// Text shown in place of the first row's name; null or empty leaves the first row as is.
+	String currentPositionLabel = "[当前位置]";
 
 	public LocationAdapter(Context context, ArrayList<GaodePositionListItem> objects) {
 		super(context, R.layout.dianping_position_item, objects);
@@ -39,6 +41,15 @@
 	 */
 	public void updateListView(ArrayList<GaodePositionListItem> businesses_temp) {
 		this.list = businesses_temp;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text the first row shows in place of the item's name. Passing null or an empty
+	 * string turns the label off, so the first row shows its own name like any other row.
+	 */
+	public void setCurrentPositionLabel(String label) {
+		this.currentPositionLabel = label;
 		this.notifyDataSetChanged();
 	}
 
@@ -92,10 +103,11 @@
 				imageView_arrow.setVisibility(View.INVISIBLE);
 			}
 
-			// The first row always shows the fixed label in place of the item's name. Its address
-			// is still set, but whether it shows still depends on spec.
-			if (position == 0) {
-				textView_title.setText("[当前位置]");
+			// The first row shows the current-position label in place of the item's name unless
+			// the label has been cleared. Its address is still set, but whether it shows still
+			// depends on spec.
+			if (position == 0 && currentPositionLabel != null && currentPositionLabel.length() > 0) {
+				textView_title.setText(currentPositionLabel);
 				textView_title2.setText(business.address);
 			}
 
